Opening the dialog for a product with two spec levels can highlight two first-level specs at once. This happens when the entity already carries a selected row from an earlier viewing. The second-level prices below then belong to only one of them, which misleads the host. The dialog should always open with only the first spec highlighted and its second-level specs listed.

The selection in the first-level strip is not held by the dialog. It lives as a flag on the spec rows of the entity, and both the opening code and the click handler write it. The click handler sets every row to false and then sets the clicked one to true, so it always leaves exactly one row selected. The opening code in `updateUI` only calls `setSelect(true)` on row 0 and never looks at the other rows, so it assumes an entity that nobody has marked before.

That assumption fails as soon as the same entity object is shown twice. Take three rows where the user clicked position 2 in an earlier dialog: the flags are false, false, true. Opening again with the present lines gives true, false, true, so the strip highlights the first and third specs while the child list holds only the second-level specs of the first. With the new lines the same entity opens as true, false, false, with the same child list. A fresh entity with no flags gives true, false, false either way. `LiveGoodsDialog` builds this dialog from an entity it passes in; whether it ever passes the same object again still has to be checked, but the dialog writes into that object and should cope with its own leftovers.

I could just copy the clearing loop into `updateUI`, but then the rule that one row is selected and the child list follows it would exist twice, and having it in two forms is how the two paths came to differ. I would rather have one private method, `selectSpecRow`, that sets each flag to whether its index matches the position, fills the child list from that row and redraws the strip. Opening calls it with 0 and a click calls it with the clicked position. Moving the selection out of the entity into the adapter would also work, but the entity travels beyond this dialog and other code may read the flag, so I keep it where it is.

Order matters on opening: the method reads its rows from `productAdapter`, so the adapter must receive the entity's rows first. The size check stays around both calls, so an empty spec list still leaves both lists unfilled and never reaches `get(0)`. The redraw request on opening is redundant after `setNewData`, but harmless. Remembering the last clicked spec across openings would be a different feature; today the child list always starts from row 0, and I keep that.

A caller can notice one thing: leftover flags on rows other than the first are now cleared in the entity when the dialog opens, not only on the next click. A test should open the dialog with an entity whose third row is already selected and check that only row 0 is selected and the child list matches it. It should then click position 2 and expect only that row selected, with its second-level list shown.

@@ -182,14 +182,12 @@
                 singleSpecAdapter.setNewData(entity.getSpecRows());
                 break;
             case 2:
-                // Marks the first row as selected so the strip highlights it and the child list
-                // shows its second-level specs; this writes the flag into the entity itself. An
-                // empty spec list leaves both lists empty.
+                // Opens with the first row selected, whatever flags the entity still carries from
+                // an earlier dialog. The strip needs its rows before one can be selected. An empty
+                // spec list leaves both lists empty.
                 if (entity.getSpecRows().size() > 0) {
-                    entity.getSpecRows().get(0).setSelect(true);
-                    List<LiveSpecGoodsEntity.SpecRowsBean.Spe2ListBean> spe2List = entity.getSpecRows().get(0).getSpe2List();
                     productAdapter.setNewData(entity.getSpecRows());
-                    childAdapter.setNewData(spe2List);
+                    selectSpecRow(0);
                 }
                 break;
 
@@ -203,18 +201,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every row's flag before selecting the clicked one, so exactly one row is
-        // highlighted. With three rows and position 2 clicked, rows 0 and 1 become false and row 2
-        // becomes true. The child list is then replaced with that row's second-level list, and
-        // notifyDataSetChanged redraws the strip so each item's selected state follows its flag.
-        List<LiveSpecGoodsEntity.SpecRowsBean> list = adapter.getData();
+        selectSpecRow(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one in the strip and lists its second-level
+     * specs below. The flags are written into the entity's own rows, so every row is set, not just
+     * the chosen one. With three rows and position 2, rows 0 and 1 become false and row 2 true.
+     */
+    private void selectSpecRow(int position) {
+        List<LiveSpecGoodsEntity.SpecRowsBean> list = productAdapter.getData();
         for (int j = 0; j < list.size(); j++) {
-            list.get(j).setSelect(false);
-        }
-        LiveSpecGoodsEntity.SpecRowsBean item = (LiveSpecGoodsEntity.SpecRowsBean) adapter.getItem(position);
-        item.setSelect(true);
-        List<LiveSpecGoodsEntity.SpecRowsBean.Spe2ListBean> spe2List = item.getSpe2List();
-        childAdapter.setNewData(spe2List);
+            list.get(j).setSelect(j == position);
+        }
+        childAdapter.setNewData(list.get(position).getSpe2List());
+        // Redraws the strip so each item's selected state follows its flag.
         productAdapter.notifyDataSetChanged();
     }
 
